Every property update that arrives once the required ones are present builds a new player straight away, so moving to another programme can create several players in a row, some from a mix of old and new values. A track index delivered ahead of its new list can pick the wrong entry or crash, and an audio or subtitle index set before loading never reaches the player. Properties delivered together should cause at most one load, independent of their order. Every new player should honour the chosen audio and subtitle tracks, and an index with no matching entry should select nothing.

The header describes the present contract: each setter stores its value and calls loadVideoIfReady, and that method goes directly to initPlayer as soon as its conditions hold. Before the first load this works well enough, because the early setters fall out at one of the return statements. Once everything required is present, the conditions stay satisfied, and each further setter call that reaches loadVideoIfReady passes the same test again and builds another player.

Take a view that is already playing and receives a new URL, a new title and two new boundaries together. Under the present lines each of these can reach initPlayer, so four players are built. The first three are made from mixtures, for instance the new address with the old title and the old boundaries. Each one loads a stream, possibly starts it, and sends INITIALIZE_EVENT, so JavaScript hears about players that are discarded moments later. What I want for that input is one load holding all four new values, and one event.

The order of delivery matters too, and that is worse than waste. When mInitialized is true, setTrackIndex calls mTracks.get(trackIndex) on the spot. Suppose mTracks holds two entries and JavaScript sends a list of five with index 3. If the index comes first, get(3) on a list of two throws IndexOutOfBoundsException. With index 1 instead, the call succeeds but switches to an entry of the outgoing list. The audio and text setters resolve their indexes in the same immediate way.

There is a third gap in the same path. The readiness conditions insist on mAudioTrackIndex when mAudioTracks is not empty, yet initPlayer hands MltProgramData the two separate lists without either index. With two audio tracks and index 1 set before loading, the index unlocks the load and is then never used. It only has an effect if the setter happens to run after initialization, and any later rebuild forgets it again.

So the setters should record what changed, and one later step should act on the final state. I keep loadVideoIfReady as the entry point the setters use, but it now only schedules a STREAM change. scheduleChange posts applyPendingChanges to the main looper when the set of pending changes is empty, and every following change joins that same set. React Native probably delivers the properties of one update inside a single main-thread message, so the posted call runs after all of them.

The alternative is an explicit end-of-update hook called by whoever manages this view. That is arguably the tidier boundary, but it needs cooperation from another class, and a missed call would mean nothing ever loads. View.post is another candidate, but it ties execution to being attached to a window, which would be an extra condition on loading. A Handler on the main looper depends only on the message queue, so I prefer it.

A single flag saying that something changed is not enough, because a load is not the only outcome. An index change on a live player must remain a track switch, not a reload. I therefore keep a small EnumSet with one value for the stream, three for the track kinds and one for the play state. If a stream change is pending and the view is ready, initPlayer covers everything and the rest is dropped. Otherwise the recorded track and play changes go to the existing player, provided there is one.

That second branch matters when the URL becomes null alongside a new track index. The readiness check fails, and today the live player survives and still switches tracks. Under the new lines the index is recorded as TRACK, the load is refused, and switchTrack still runs. setPlaying follows the same idea: with no stream change pending it acts immediately as before, and with one pending it stores the value and is called again only if no load follows.

Seeking needs care because it is not a property. If a seek arrives between the setters and the posted call, it would move the outgoing player and be lost with it. Calling applyPendingChanges at the start of seek settles this, since the new player then exists before mInitialized is tested. When nothing is pending that call returns at once, and a seek without any player is still ignored.

After load and the optional play, initPlayer now selects the stored audio track, and the subtitle track if one has been chosen. This is the same sequence a late setter already produces today, so I expect the player to accept it, though that deserves a check on a device. For subtitles, -1 is both the starting value and a deliberate way to turn them off, so mTextTrackChosen separates the two. Without it, every new player would receive the placeholder track with code xx even when nobody asked for it. I also skip the subtitle call when mTextTracks is empty, so playback that uses only grouped tracks is not disturbed.

Applying stored indexes to every new player raises the question of stale ones. An audio index of 4 with two tracks loads without trouble today, because nobody reads it, and it must not start throwing now. isValidIndex therefore guards all three kinds: an index without an entry selects nothing, and initPlayer falls back to the existing grouped track of nulls. A later index that does match is then an ordinary switch on the live player.

Deferring opens one small window. A callback from the player can run between setTrackIndex and the posted call, and onTrackChanged would overwrite mTrackIndex with the track being left. I make it keep the newer index while a TRACK change is waiting. Releasing must close the window as well: releasePlayer removes the posted call and clears the set, otherwise a view that has just been torn down could build a fresh player a moment later.

Since the check is moving into isReadyToLoad anyway, I fold its two nearly identical branches together. Title, boundaries, track lists and indexes are required in both, while the URL and the analytics settings matter only when mOfflineData is null. The conditions themselves do not change. What callers can notice is timing: a load, its initialize event and a track switch happen just after the setters return instead of inside them.

Tests should pin down the number of loads and the final selection. Setting URL, title and both boundaries on a ready view and then draining the main looper should give one load and one INITIALIZE_EVENT. Sending index 3 before a list of five should load with the fourth entry, and the reverse order should give the same result. Audio index 1 set before loading should lead to one selectAudioTrack call with the second track. A release before the looper drains should leave no player, and a seek straight after new properties should reach the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleMltPlayer in a FrameLayout so React Native can drive playback through property
  * setters and receive player callbacks as bridge events. Each setter stores its value and calls
- * loadVideoIfReady. That method checks that the title, both boundaries, a track choice, and either
+ * loadVideoIfReady, which only notes that a load is wanted. All changes made within one
+ * main-thread message are then handled together by applyPendingChanges, so they cause at most one
+ * load. It checks that the title, both boundaries, a track choice, and either
  * a URL or offline data are present; only then does initPlayer build the DRM, metadata, tracking
  * and config objects and create a fresh player. Once mInitialized is true, the track-index and
  * playing setters act on the live player instead of rebuilding it. Player and tracker callbacks
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +151,20 @@
    * Wall-clock time of the last sent progression batch, used for throttling.
    */
   private long lastPositionUpdateTimeMs;
+
+  /**
+   * True once JavaScript has changed the text track index. It tells a deliberate -1 (no subtitles)
+   * from the initial -1 (no choice yet).
+   */
+  private boolean mTextTrackChosen;
+
+  /**
+   * What the setters have asked for since applyPendingChanges last ran; a call to it is posted
+   * exactly while this set is not empty.
+   */
+  private final Set<PendingChange> mPendingChanges = EnumSet.noneOf(PendingChange.class);
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mApplyPendingChanges = this::applyPendingChanges;
 
   private RCTEventEmitter mEventEmitter;
 
@@ -246,42 +265,25 @@
   }
 
   public void setTrackIndex(int trackIndex) {
-    // Only a changed index does anything. After initialization it switches tracks on the live
-    // player without reloading, and the index must lie within mTracks. Before initialization it
-    // may complete the readiness conditions.
-    if (trackIndex != mTrackIndex) {
-      mTrackIndex = trackIndex;
-      if (mInitialized) {
-        mPlayer.switchTrack(mTracks.get(trackIndex));
-      } else {
-        loadVideoIfReady();
-      }
-    }
+    // Only a changed index does anything. The list it points into may arrive later in the same
+    // batch, so it is looked up in applyPendingChanges. After initialization it switches tracks on
+    // the live player without reloading; before that it may complete the readiness conditions.
+    if (trackIndex == mTrackIndex) return;
+    mTrackIndex = trackIndex;
+    scheduleChange(mInitialized ? PendingChange.TRACK : PendingChange.STREAM);
   }
 
   public void setAudioTrackIndex(int trackIndex) {
-    if (trackIndex != mAudioTrackIndex) {
-      mAudioTrackIndex = trackIndex;
-      if (mInitialized) {
-        mPlayer.selectAudioTrack(mAudioTracks.get(mAudioTrackIndex));
-      } else {
-        loadVideoIfReady();
-      }
-    }
+    if (trackIndex == mAudioTrackIndex) return;
+    mAudioTrackIndex = trackIndex;
+    scheduleChange(mInitialized ? PendingChange.AUDIO_TRACK : PendingChange.STREAM);
   }
 
   public void setTextTrackIndex(int trackIndex) {
-    if (trackIndex != mTextTrackIndex) {
-      mTextTrackIndex = trackIndex;
-      if (mInitialized) {
-        // An index of -1 passes a placeholder track with code xx, which stands for no subtitle
-        // choice.
-        mPlayer.selectSubtitleTrack(
-          mTextTrackIndex > -1 ? mTextTracks.get(mTextTrackIndex) : new MltSingleTrack("xx", "None", "None"));
-      } else {
-        loadVideoIfReady();
-      }
-    }
+    if (trackIndex == mTextTrackIndex) return;
+    mTextTrackIndex = trackIndex;
+    mTextTrackChosen = true;
+    scheduleChange(mInitialized ? PendingChange.TEXT_TRACK : PendingChange.STREAM);
   }
 
   /**
@@ -289,7 +291,11 @@
    */
   public void setPlaying(Boolean playing) {
     mPlaying = playing;
-    if (mInitialized) {
+    if (mPendingChanges.contains(PendingChange.STREAM)) {
+      // The live player may be about to be replaced by one that reads mPlaying. If no load
+      // follows, applyPendingChanges calls this method again.
+      scheduleChange(PendingChange.PLAYING);
+    } else if (mInitialized) {
       // Status is compared by enum name, so play is requested in any status other than STARTED
       // (including PAUSED and FINISHED), and pause only while STARTED.
       if (playing && !mPlaybackStatus.name().equalsIgnoreCase(PlaybackStatus.STARTED.name())) {
@@ -356,6 +362,8 @@
   }
 
   public void seek(long posS) {
+    // A seek that follows new props is meant for the player those props lead to.
+    applyPendingChanges();
     if (mInitialized) {
       // Converts seconds to milliseconds relative to the start boundary, which is truncated to
       // whole seconds first. For example, posS 3700 with mStartBoundary 3600 seeks to 100000 ms.
@@ -383,7 +391,7 @@
 
   /**
    * Each entry needs code, short_label and label. A null map or missing array yields an empty list
-   * rather than null, so loadVideoIfReady can call size on it.
+   * rather than null, so isReadyToLoad can call size on it.
    */
   private List<MltSingleTrack> buildSingleTracks(ReadableMap tracks, String key) {
     if (tracks != null) {
@@ -460,15 +468,16 @@
     long duration = new Double(mDuration).longValue() * 1000;
     long startBoundary = new Double(mStartBoundary).longValue() * 1000;
     long endBoundary = new Double(mEndBoundary).longValue() * 1000;
-    // With no index chosen, a grouped track of nulls is passed as the selection.
-    MltGroupedTrack groupedTrack = mTrackIndex > -1 ? mTracks.get(mTrackIndex) : new MltGroupedTrack(null, null, null ,null);
+    // With no index chosen, or one outside the list, a grouped track of nulls is passed as the
+    // selection.
+    MltGroupedTrack groupedTrack = isValidIndex(mTrackIndex, mTracks) ? mTracks.get(mTrackIndex) : new MltGroupedTrack(null, null, null ,null);
     MltProgramData programData = new MltProgramData(metadata, startBoundary, endBoundary, duration, mTracks, groupedTrack, mAudioTracks, mTextTracks, tracking);
-    // mUrl takes precedence over the offline URI; loadVideoIfReady only reaches here with mUrl set
-    // or mOfflineData non-null.
+    // mUrl takes precedence over the offline URI; isReadyToLoad guarantees that mUrl is set or
+    // mOfflineData is non-null.
     MltStreamData data = new MltStreamData(Uri.parse(mUrl != null ? mUrl : mOfflineData.getUri()), mOfflineData, drmInfo, programData);
 
-    // Null Youbora values become empty strings; when Youbora is enabled, loadVideoIfReady already
-    // requires both values.
+    // Null analytics values become empty strings; when analytics is enabled for a streamed video,
+    // isReadyToLoad already requires both values.
     String accountCode = mYouboraAccountCode == null ? "" : mYouboraAccountCode;
     String userId = mYouboraUserId == null ? "" : mYouboraUserId;
     MltYouboraConfig miniConfig = new MltYouboraConfig(accountCode, mYouboraEnabled, Utils.detectDevice(mContext), false, userId);
@@ -493,42 +502,122 @@
     if (mPlaying) {
       mPlayer.play();
     }
+    // The program data carries the separate track lists but no choice within them, so the stored
+    // indexes are applied to each new player.
+    selectAudioTrack();
+    if (mTextTrackChosen && mTextTracks.size() > 0) {
+      selectTextTrack();
+    }
     // This is set only after load and the optional play, and onInitialize carries no payload.
     mInitialized = true;
     // Sent with no payload and only after load and the optional play.
     mEventEmitter.receiveEvent(this.getId(), INITIALIZE_EVENT, null);
   }
 
+  /**
+   * Kinds of change a setter can leave for applyPendingChanges. STREAM asks for a new player; the
+   * others act on the live one.
+   */
+  private enum PendingChange {
+    STREAM,
+    TRACK,
+    AUDIO_TRACK,
+    TEXT_TRACK,
+    PLAYING
+  }
+
+  /**
+   * Requests a load. Whether one happens is decided by isReadyToLoad when the batch is applied.
+   */
   private void loadVideoIfReady() {
-    // There are two readiness checks. Streaming needs a URL and complete Youbora settings when
-    // Youbora is enabled; offline playback needs neither. Both require a title, both boundaries,
-    // at least one grouped or audio track, and an index for whichever of those lists is non-empty.
-    // For example, with two grouped tracks and mTrackIndex still -1, nothing loads until
-    // setTrackIndex arrives.
+    scheduleChange(PendingChange.STREAM);
+  }
+
+  private void scheduleChange(PendingChange change) {
+    // The first change posts the call, and the ones after it in the same batch join it.
+    if (mPendingChanges.isEmpty()) {
+      mMainHandler.post(mApplyPendingChanges);
+    }
+    mPendingChanges.add(change);
+  }
+
+  private void applyPendingChanges() {
+    if (mPendingChanges.isEmpty()) return;
+    // seek calls this directly, in which case the posted call is no longer needed.
+    mMainHandler.removeCallbacks(mApplyPendingChanges);
+    Set<PendingChange> changes = EnumSet.copyOf(mPendingChanges);
+    mPendingChanges.clear();
+
+    // A new player picks up every stored value, so nothing else is left to apply after a load.
+    if (changes.contains(PendingChange.STREAM) && isReadyToLoad()) {
+      initPlayer();
+      return;
+    }
+    if (!mInitialized) return;
+
+    if (changes.contains(PendingChange.TRACK) && isValidIndex(mTrackIndex, mTracks)) {
+      mPlayer.switchTrack(mTracks.get(mTrackIndex));
+    }
+    if (changes.contains(PendingChange.AUDIO_TRACK)) {
+      selectAudioTrack();
+    }
+    if (changes.contains(PendingChange.TEXT_TRACK)) {
+      selectTextTrack();
+    }
+    if (changes.contains(PendingChange.PLAYING)) {
+      setPlaying(mPlaying);
+    }
+  }
+
+  private void selectAudioTrack() {
+    if (isValidIndex(mAudioTrackIndex, mAudioTracks)) {
+      mPlayer.selectAudioTrack(mAudioTracks.get(mAudioTrackIndex));
+    }
+  }
+
+  private void selectTextTrack() {
+    if (mTextTrackIndex < 0) {
+      // An index of -1 passes a placeholder track with code xx, which stands for no subtitle
+      // choice.
+      mPlayer.selectSubtitleTrack(new MltSingleTrack("xx", "None", "None"));
+    } else if (isValidIndex(mTextTrackIndex, mTextTracks)) {
+      mPlayer.selectSubtitleTrack(mTextTracks.get(mTextTrackIndex));
+    }
+  }
+
+  private static boolean isValidIndex(int index, List<?> list) {
+    return index > -1 && index < list.size();
+  }
+
+  private boolean isReadyToLoad() {
+    // Every load requires a title, both boundaries, at least one grouped or audio track, and an
+    // index for whichever of those lists is non-empty. For example, with two grouped tracks and
+    // mTrackIndex still -1, nothing loads until setTrackIndex arrives.
+    if (mTitle == null || mStartBoundary == -1 || mEndBoundary == -1) {
+      return false;
+    }
+    if ((mAudioTracks.size() == 0 && mTracks.size() == 0) || (mTracks.size() > 0 && mTrackIndex == -1)
+      || (mAudioTracks.size() > 0 && mAudioTrackIndex == -1)) {
+      return false;
+    }
+
+    // Streaming also needs a URL and, when analytics is enabled, complete analytics settings;
+    // offline playback needs neither.
     if (mOfflineData == null) {
-      if (mTitle == null || mUrl == null || mStartBoundary == -1 || mEndBoundary == -1 || (mAudioTracks.size() == 0
-        && mTracks.size() == 0) || (mTracks.size() > 0 && mTrackIndex == -1) || (mAudioTracks.size() > 0 && mAudioTrackIndex == -1)) {
-        return;
+      if (mUrl == null || (mYouboraEnabled && (mYouboraAccountCode == null || mYouboraUserId == null))) {
+        return false;
       }
-
-      //Test that the youbora configuration is valid
-      //The test fails only if youbora is enabled and youbora configuration is invalid.
-      if (mYouboraEnabled && (mYouboraAccountCode == null || mYouboraUserId == null)) {
-        return;
-      }
-    } else {
-      if (mTitle == null || mStartBoundary == -1 || mEndBoundary == -1 || (mAudioTracks.size() == 0
-        && mTracks.size() == 0) || (mTracks.size() > 0 && mTrackIndex == -1) || (mAudioTracks.size() > 0 && mAudioTrackIndex == -1)) {
-        return;
-      }
     }
     
 
-    initPlayer();
+    return true;
   }
 
   private void releasePlayer() {
     Log.v(TAG,"releasePlayer");
+    // Changes still waiting are dropped, so that they cannot build a new player after this release.
+    mMainHandler.removeCallbacks(mApplyPendingChanges);
+    mPendingChanges.clear();
     // mInitialized is cleared before release so that the track and play setters stop calling into
     // this player.
     if (mPlayer != null) {
@@ -687,7 +776,8 @@
     // Syncs mTrackIndex with a switch made inside the player, matching by label; the first equal
     // label wins, and an unknown label leaves the index unchanged. A later setTrackIndex with that
     // same index is then ignored.
-    if (mTracks != null) {
+    // While a newer index from JavaScript waits to be applied, that index is kept.
+    if (mTracks != null && !mPendingChanges.contains(PendingChange.TRACK)) {
       for (int i = 0; i < mTracks.size(); i++) {
         if (track.getLabel().equals(mTracks.get(i).getLabel())) {
           mTrackIndex = i;
